Media events that reach the study room's media layout before the media player manager is injected are silently lost. If the presenter delivers an open, sync, pause or size event while the manager is still unset, for example while the classroom view is wiring things up, the media never appears or ends up in the wrong state until the next event happens to correct it. Events that arrive before the manager is available should instead be kept and applied in the order they arrived as soon as a manager is provided. Events that arrive after that should be handled immediately, as they are today.

Every callback in MediaFrameLayout today does the same thing first: it checks the volatile player field, and if it is null it does nothing. The file header states the consequence plainly: events that arrive before setZmlMediaManager are dropped, not queued. The class comment on the player field repeats it: a null manager turns every media call into a no-op. That is a real gap. The layout is a View, the presenter that feeds it is created through createPresenter, and the manager is injected separately through setZmlMediaManager. The classroom view makes both calls, but nothing in this class ties them in a fixed order. The presenter parses socket events and posts them back here, so any event posted before the manager is injected is lost for good.

The losses matter more for some events than for others. A missed pause is corrected by the next pause or resume. A missed openMedia or syncMedia is not. The initial room state arrives as a CurrMedia snapshot, and if that snapshot lands before the manager, the room shows no media at all until the teacher opens something new. A missed setVideoHeightWidth is similar: the manager never learns the size.

I want a simple rule. While no manager is set, every callback is recorded in arrival order. When a manager is injected, the recorded callbacks run in that order against it. After that, callbacks behave exactly as they do now. That keeps the media semantics in one place, namely the existing method bodies, instead of building a second interpretation of the events.

The code suggests two ways to do the recording. One is to keep only the latest interesting state, such as the last OpenMediaBean or CurrMedia, and replay that. I reject it because the events depend on each other. An open followed by a pause with a progress value, or an open followed by adjustMedia, needs both steps. openMedia also closes everything first, and closeMedia with an empty id means "all". Collapsing these correctly would mean re-deriving the manager's own state machine here. The other way is to record each callback as a deferred call to the same public method with the same argument. The method already knows what to do once the manager exists, so replay is exactly the behaviour the event would have had if it had arrived a moment later. I take that one.

Concretely, I add a private final List<Runnable> of pending events and a private helper, deferUntilManager. Under a lock on that list, the helper returns false if player is set. Otherwise it appends the runnable and returns true. Each callback starts with a guard that defers a call to itself, for example pauseMedia(bean), and returns early if the helper queued it. I keep the existing player != null checks inside the bodies untouched. They are now redundant on the normal path, but they still protect against a manager being reset to null later, and removing them is not part of this task.

setZmlMediaManager becomes the drain point. Under the same lock it assigns the field. If the new value is null, or nothing is pending, it stops there. Otherwise it copies the pending list, clears it, and runs each runnable in order. I run the replay while still holding the lock, on purpose. A callback arriving on another thread during replay then blocks in deferUntilManager until replay finishes, and only then sees a non-null player. So a live event can never overtake an older queued one. The lock is a plain Java monitor and reentrant, so a replayed runnable that calls back into deferUntilManager on the same thread just sees the manager and proceeds. Probably all of this runs on the main thread anyway, since the presenter posts back to the view, but the field is already volatile on the assumption that it might not.

Some cases need care. Setting the manager to null leaves the queue untouched and does not drain it. Later callbacks, which find player null again, queue up behind any leftovers. Setting a manager twice drains only what accumulated while it was null. A null bean is queued like any other and, for the callbacks whose bodies check bean != null, replays into the same no-op it would hit today. One exception is setVideoHeightWidth, which dereferences sizeBean whenever player is set. With a null SizeBean it would throw on replay just as it would throw live once a manager exists. It would then also abandon the rest of that replay. I accept that because it mirrors the live behaviour, and the caller passes a real size in practice.

exitMiniRoom and endLesson are queued too, not treated specially. Replaying "open m1, then end lesson" creates a view and immediately closes it. That is slightly wasteful but correct. Discarding earlier entries on a close-all event is tempting, but setVideoHeightWidth and refreshMedia are not per-view, and I would rather not guess which of them a close-all supersedes.

Here is an example. Suppose openMedia arrives with id "m1", and then pauseMedia arrives for "m1" with progress 30, both before the classroom calls setZmlMediaManager. Today both return at their null checks and the manager later receives nothing, so m1 never appears. With the change, both are queued. The moment setZmlMediaManager(manager) runs, the manager receives closeLocalPlayer(true, "", layout), initLocalView(bean, layout), setCurrPlayerSize("m1", adjust bean), and then pauseLocalPlayer("m1", 30), in that order.

A second example is syncMedia arriving early with a CurrMedia that holds two entries. Today nothing happens. After the change, on injection, each non-null entry goes through initLocalView, adjustLocalView and setCurrPlayerSize exactly as in the existing loop. A syncMedia arriving after injection is not queued and runs immediately, the same as today.

The header comment has to change, since it states outright that early events are dropped. So does the comment on the player field, which says null makes every call a no-op. Both would become false. The other comments stay accurate. The public surface is unchanged: setZmlMediaManager keeps its signature, every MediaView method keeps its signature, and createPresenter is untouched. Existing calls to createPresenter and setZmlMediaManager keep working. The only thing callers notice is that setZmlMediaManager may now call into the manager synchronously while it replays. I need java.util.ArrayList as a new import. List is already imported.

There is one cost. If a manager is never injected, the queue keeps growing for the life of the view. In practice the classroom injects one right after wiring, and the number of socket events before that is small. A cap would mean inventing a number and choosing what to drop, which brings back the problem I am fixing, so I leave it unbounded.

A test should build the layout with a mocked MediaPlayerManager and call openMedia and then pauseMedia before injection, verifying that the manager sees no interaction. After setZmlMediaManager it should verify the closeLocalPlayer, initLocalView, setCurrPlayerSize and pauseLocalPlayer calls in order. It should check that a callback made after injection reaches the manager immediately and is not replayed again on a second injection. It should also check that setZmlMediaManager(null) neither drains nor throws, and that events queued after it are delivered by the next non-null injection.

@@ -1,8 +1,9 @@
 /*
  * Hosts media playback for a study room and turns each presenter callback into calls on a shared
  * MediaPlayerManager, passing itself as the container view. The manager is injected through
- * setZmlMediaManager, and every callback does nothing while it is null, so events that arrive
- * earlier are dropped, not queued. Opening asks the manager to close first, then builds the view
+ * setZmlMediaManager; callbacks that arrive while it is null are kept in arrival order and
+ * replayed against the manager as soon as one is injected, so events from before the injection
+ * are not lost. Opening asks the manager to close first, then builds the view
  * and records its geometry; syncMedia replays a list of current media the same way but without
  * that close. createPresenter lazily makes the MediaPresenter that parses socket events and posts
  * them back to these methods.
@@ -34,15 +35,22 @@
 import com.norrotia.lib_agora.bean.SizeBean;
 import com.norrotia.lib_agora.bean.SocketErrorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFrameLayout extends FrameLayout implements MediaView {
 
     /**
      * Volatile because the manager can be set on one thread and read on another; each method reads
-     * it fresh, so a null here turns every media call into a no-op.
+     * it fresh. While it is null, every media call is deferred into pendingEvents instead of being
+     * handled.
      */
     private volatile MediaPlayerManager player;
+    /**
+     * Callbacks received while no manager is set, in arrival order. Guarded by itself and drained
+     * by setZmlMediaManager.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
     /**
      * Built once by createPresenter and reused on later calls.
      */
@@ -50,6 +58,9 @@
 
     @Override
     public void pauseMedia(PauseMediaBean bean) {
+        if (deferUntilManager(() -> pauseMedia(bean))) {
+            return;
+        }
         if (bean != null && player != null) {
             String mediaId = bean.getMediaId();
             long mediaProgress = bean.getMediaProgress();
@@ -63,6 +74,9 @@
 
     @Override
     public void setVideoHeightWidth(SizeBean sizeBean) {
+        if (deferUntilManager(() -> setVideoHeightWidth(sizeBean))) {
+            return;
+        }
         if (player != null) {
             // Width is passed before height, the reverse of the order in the method name.
             player.setHeightWidth(sizeBean.getWidth(),sizeBean.getHeight());
@@ -70,7 +84,33 @@
     }
 
     public void setZmlMediaManager(MediaPlayerManager player) {
-        this.player = player;
+        synchronized (pendingEvents) {
+            this.player = player;
+            if (player == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            // Replayed under the lock so that a callback arriving on another thread meanwhile
+            // waits in deferUntilManager and still runs after the ones queued before it.
+            List<Runnable> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (Runnable event : replay) {
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * Queues the callback and returns true while no manager is set; returns false once one is, so
+     * the caller goes on to handle the event at once.
+     */
+    private boolean deferUntilManager(Runnable event) {
+        synchronized (pendingEvents) {
+            if (player != null) {
+                return false;
+            }
+            pendingEvents.add(event);
+            return true;
+        }
     }
 
     public MediaFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,6 +123,9 @@
 
     @Override
     public void resumeMedia(ResumeMediaBean bean) {
+        if (deferUntilManager(() -> resumeMedia(bean))) {
+            return;
+        }
         if (bean != null) {
             String mediaId = bean.getMediaId();
             long mediaProgress = bean.getMediaProgress();
@@ -95,6 +138,9 @@
 
     @Override
     public void closeMedia(CloseMediaBean bean) {
+        if (deferUntilManager(() -> closeMedia(bean))) {
+            return;
+        }
         if (bean != null) {
             String mediaId = bean.getMediaId();
             if (player != null) {
@@ -109,6 +155,9 @@
 
     @Override
     public void openMedia(OpenMediaBean bean) {
+        if (deferUntilManager(() -> openMedia(bean))) {
+            return;
+        }
         if (bean != null && player != null) {
             if (bean.getMediaId()!=null){
                 MediaLog.send("openMedia",bean.getMediaId());
@@ -133,6 +182,9 @@
 
     @Override
     public void adjustMedia(AdjustMediaBean bean) {
+        if (deferUntilManager(() -> adjustMedia(bean))) {
+            return;
+        }
         if (player != null && bean != null) {
             // The view is moved first, then the same bean is stored under its media id via
             // setCurrPlayerSize.
@@ -143,6 +195,9 @@
 
     @Override
     public void syncMedia(CurrMedia currMedia) {
+        if (deferUntilManager(() -> syncMedia(currMedia))) {
+            return;
+        }
         // A missing or empty list ends here; a null CurrMedia never arrives, because sendCurrMedia
         // routes it to closeMedia instead.
         if (currMedia != null
@@ -197,6 +252,9 @@
 
     @Override
     public void refreshMedia(RefreshMediaBean bean) {
+        if (deferUntilManager(() -> refreshMedia(bean))) {
+            return;
+        }
         if (player != null) {
             player.refreshMedia(bean);
         }
@@ -204,6 +262,9 @@
 
     @Override
     public void handleSocketError(SocketErrorBean bean) {
+        if (deferUntilManager(() -> handleSocketError(bean))) {
+            return;
+        }
         if (player != null) {
             // A socket error closes with the same empty-id form as endLesson, whereas exitMiniRoom
             // calls destroyLocalMediaResources.
@@ -213,6 +274,9 @@
 
     @Override
     public void exitMiniRoom(ExitMiniRoomBean bean) {
+        if (deferUntilManager(() -> exitMiniRoom(bean))) {
+            return;
+        }
         if (player != null) {
             player.destroyLocalMediaResources(this);
         }
@@ -220,6 +284,9 @@
 
     @Override
     public void endLesson(EndLessonBean bean) {
+        if (deferUntilManager(() -> endLesson(bean))) {
+            return;
+        }
         if (player != null) {
             player.closeLocalPlayer(true, "", this);
         }
